The tag label on a benefit row gets the wrong colors in some cases. A benefit without a color shows whatever text color and background tint its recycled row had before, so the same benefit can look different after scrolling. A color that already carries an alpha pair, such as "#80FF5722", crashes the list while binding, and a named color such as "red" puts the text on a solid background of the same color. A tag without a color should use the layout's own colors, and every color the platform can parse should give a faint background. Six-digit colors must look as they do now.

The tag's colors are set only inside benefit.color?.let, and nothing runs when the color is null. The comment above that block even says so: the tag keeps whatever text color and tint it already had. In a RecyclerView that previous state belongs to whichever benefit last used the row, so it says nothing about the current one. If a row is bound to a benefit with "#FF5722" and then reused for one whose color is null, the second tag is drawn in orange on pale orange. In a freshly inflated row, the same tag has the layout's colors.

The second fault is in how the tint is derived. The code edits the color as text, replacing "#" with "#1A", and parses the result. That is right only when the string is "#" followed by six digits. With "#80FF5722", setTextColor succeeds, but the tint string becomes "#1A80FF5722". Color.parseColor accepts six or eight hex digits after the "#", so ten digits raise an IllegalArgumentException in the middle of binding. With "red" there is no "#" to replace, so the tint parses to the same opaque red as the text, and the tag cannot be read.

Both faults concern one decision, namely which colors the tag has for a given benefit, so I want that decided in one place that always sets both properties. For the null case I need the colors that the layout gave the tag. The view holder can supply them: it is constructed with its binding before any benefit is bound to it, so reading tvTag.textColors and tvTag.backgroundTintList at construction gives the untouched values. Hard-coding default colors in the adapter would be simpler, but it would duplicate the layout and drift from it when somebody restyles the row.

For the tint, I prefer to work on the parsed Int rather than patch the string for each format. Once Color.parseColor has returned a value, the low 24 bits are the red, green and blue components whatever notation was used, and I can put 0x1A in the alpha byte. Checking the string's length and handling eight digits separately would cure the exception, but named colors would still need a branch of their own. The alpha becomes a named constant, because it no longer sits inside a string that explains itself.

With the new logic, "#FF5722" gives the text 0xFFFF5722 and the tint 0x1AFF5722, which are the values that the string replacement yields today. "#80FF5722" gives the text 0x80FF5722, so its own alpha is still respected there, and the tint 0x1AFF5722. "red" gives the text 0xFFFF0000 and the tint 0x1AFF0000. I let the fixed alpha replace the one in the string instead of multiplying the two, so that all tag backgrounds have the same strength.

The stored tint has to be nullable, since backgroundTintList returns null when the layout sets no tint. Passing that null back to setBackgroundTintList clears the tint left by an earlier benefit, which is exactly what is wanted. The text colors are kept as a ColorStateList rather than a single Int, so any state-dependent colors in the layout survive the restore. A string that parseColor cannot read still throws as it does now; deciding what to show for bad data is a separate question.

The comment about keeping the old colors becomes false and has to go, and the header comment should say what happens without a color. The binding property and the constructor of BenefitViewHolder stay as they are, so code that creates or reads the holder is unaffected. The only differences on screen are in the three cases described in the task.

A test should bind one holder to a benefit with "#FF5722" and then to one with a null color, and check that the text colors and the tint equal those read from a fresh row. It should also bind "#80FF5722" and "red", and compare the text color and tint with the values above. A case for plain "#FF5722" guards the look that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PremiumBenefits to ItemTrailDetailBinding rows, one per benefit. Newlines in the
  * title and subtitle become <br> tags before HTML parsing, and the icon goes through the image
- * loader. An optional tag label takes its text and color from the benefit.
+ * loader. An optional tag label takes its text and color from the benefit, and uses the layout's
+ * own colors when the benefit has no color.
  */
 package app.adapters
 
@@ -19,6 +20,11 @@
 
 class PremiumBenefitsAdapter(ct: Context, val benefits: List<PremiumBenefits>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Alpha of the tag background, which is a faint version of the tag's text color.
+        const val TAG_TINT_ALPHA = 0x1A
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -62,30 +68,34 @@
                 it.tvTag.visibility = View.GONE
             }
 
-            // With no color, the tag keeps whatever text color and tint it already had. For a
-            // color such as "#FF5722", the text uses it as given, and the background tint uses
-            // "#1AFF5722", which parseColor reads with 1A as the alpha pair.
-            benefit.color?.let { color ->
-                it.tvTag.apply {
-                    setTextColor(Color.parseColor(color))
-                    setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                color.replace(
-                                    "#",
-                                    "#1A"
-                                )
-                            )
-                        )
-                    )
+            // Called for a missing color too, so a recycled row drops the previous tag's colors.
+            holder.bindTagColor(benefit.color)
+        }
+    }
 
+    class BenefitViewHolder(val binding: ItemTrailDetailBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any benefit is bound, so these are the colors the layout gives the tag.
+        private val defaultTagTextColors: ColorStateList = binding.tvTag.textColors
+        private val defaultTagTint: ColorStateList? = binding.tvTag.backgroundTintList
+
+        // The text uses the color as given. The background tint keeps its red, green and blue
+        // but always has TAG_TINT_ALPHA, so "#FF5722" and "#80FF5722" both give 1AFF5722.
+        fun bindTagColor(color: String?) {
+            binding.tvTag.apply {
+                if (color == null) {
+                    setTextColor(defaultTagTextColors)
+                    setBackgroundTintList(defaultTagTint)
+                } else {
+                    val tagColor = Color.parseColor(color)
+                    val tint = (TAG_TINT_ALPHA shl 24) or (tagColor and 0xFFFFFF)
+                    setTextColor(tagColor)
+                    setBackgroundTintList(ColorStateList.valueOf(tint))
                 }
             }
         }
     }
 
-    class BenefitViewHolder(val binding: ItemTrailDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
 
 }
